The home page banner shows only pictures and a dot indicator. The carousel reply already carries a title for each item, and the fragment even collects those titles, but they never reach the banner. Users get no caption saying what a slide is about before they tap it.

The banner should show each slide's title alongside the indicator whenever the reply has titles. A reply where every title is missing or blank should look exactly as it does today. Slide order, tapping a slide and the pictures themselves must not change.

When the carousel url answers with code "200", mOnSuccess parses the reply into mBannerBean. It then walks the items and fills two lists in the same order: bannerImageUrls from getTPicture and bannerTitleData from getTTitle. Only bannerImageUrls goes to the banner, through setImages, MyImageLoader and the fixed style BannerConfig.CIRCLE_INDICATOR, followed by start. The code's own comment admits that bannerTitleData is filled but never passed on. So the captions are fetched and collected, and then thrown away. This gap is exactly what the feature fills.

The banner library the fragment already uses can draw a title strip next to its indicator. BannerConfig offers CIRCLE_INDICATOR_TITLE for that, and the builder takes the captions through setBannerTitles. That keeps the dot indicator users see today and adds the text. A numeric indicator with titles also exists, but switching to numbers would be a second, unrequested change of look, so I stay with the circle variant.

I do not want to turn the strip on unconditionally. If the backend leaves every title empty, a titled style would show a bare bar over every slide. That is worse than today. So a small private helper, hasBannerTitle, reports whether at least one title has visible text after trimming. When it is true, the banner gets CIRCLE_INDICATOR_TITLE and the titles. Otherwise it gets CIRCLE_INDICATOR exactly as now. I set the style in both branches rather than once up front, so a later reply without titles drops the strip instead of inheriting the style from an earlier one. The chained call is split so the conditional part can sit between setImageLoader and start. The calls themselves stay the same.

A missing title needs care. getTTitle may return null for an item without a caption. The library probably insists that the title list and the image list have the same length, and a null caption would be awkward for the strip's text view. So the loop stores an empty string in place of null. That keeps one entry per picture, in the same order as mBannerBean and bannerImageUrls. The helper still null-checks its input, because it takes a plain list and costs nothing to make safe.

Two examples make the change concrete. Take a reply with two items whose titles are "Spring fair" and null. Today bannerTitleData becomes ["Spring fair", null] and is ignored, and the banner shows two pictures with dots. With the change it becomes ["Spring fair", ""], hasBannerTitle returns true, and the first slide shows "Spring fair" beside the dots while the second shows an empty caption. Now take a reply whose titles are "" and " ". hasBannerTitle returns false, the style stays CIRCLE_INDICATOR, no titles are passed, and the banner looks as it does today. An empty info list also yields false and today's style.

Nothing else moves. onBannerListener still indexes mBannerBean by position, and that remains valid because the order of the lists is untouched. A tap on the caption area counts as a tap on the slide, as the whole banner is the click target. The list branch of mOnSuccess, the tabs and the city handling are unrelated. The unused local image list in the banner branch stays where it is. The field comment over bannerImageUrls only speaks of the image order indexing mBannerBean. I extend it to say that bannerTitleData follows the same order and now feeds the banner. I also rewrite the loop comment, because "never passed to the banner" becomes false.

Callers only construct the fragment or bind it, and a test enumerates it among the personal pages. None of them touch the banner, so they are unaffected. No request, url or stored setting changes. The captions come from data the server already sends.

A test should pin down three cases. A "200" banner reply with at least one non-blank title should set CIRCLE_INDICATOR_TITLE with a title list as long as the image list. A reply whose titles are all null or blank should keep CIRCLE_INDICATOR. A null title should appear as "" at its position rather than shifting later captions. hasBannerTitle can also be checked directly against an empty list, a list of blanks and a list with one real caption.

@@ -80,7 +80,8 @@
     private Banner mBanner;
     /**
      * bannerImageUrls is built in mOnSuccess in the same order as mBannerBean, so a banner
-     * position also indexes mBannerBean.
+     * position also indexes mBannerBean. bannerTitleData follows the same order and supplies
+     * the captions the banner shows when any item has a title.
      */
     private List<String> bannerImageUrls;
     private List<String> bannerTitleData;
@@ -399,14 +400,23 @@
                     bannerTitleData = new ArrayList<>();
                     bannerImageUrls = new ArrayList<>();
                     // bannerImageUrls holds the picture addresses that the banner loads as images.
-                    // bannerTitleData is filled but never passed to the banner.
+                    // bannerTitleData holds one caption per picture, in the same order; a missing
+                    // title becomes an empty string so both lists always have the same size.
                     for (int i = 0; i < mBannerBean.size(); i++) {
                         bannerImageUrls.add(mBannerBean.get(i).getTPicture());
-                        bannerTitleData.add(mBannerBean.get(i).getTTitle());
+                        String title = mBannerBean.get(i).getTTitle();
+                        bannerTitleData.add(title == null ? "" : title);
                     }
-                    // Images load through MyImageLoader with a circle indicator, and start shows
-                    // the new set.
-                    mBanner.setImages(bannerImageUrls).setImageLoader(new MyImageLoader()).setBannerStyle(BannerConfig.CIRCLE_INDICATOR).start();
+                    // Images load through MyImageLoader. When any item has a title the banner
+                    // shows the captions beside a circle indicator, otherwise the circle
+                    // indicator alone. start shows the new set.
+                    mBanner.setImages(bannerImageUrls).setImageLoader(new MyImageLoader());
+                    if (hasBannerTitle(bannerTitleData)) {
+                        mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE).setBannerTitles(bannerTitleData);
+                    } else {
+                        mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+                    }
+                    mBanner.start();
 
                 }
             } catch (Exception e) {
@@ -446,6 +456,21 @@
         }
     }
 
+    /**
+     * True when at least one banner title has visible text. Only then is the title strip worth
+     * its space; a set without titles keeps the plain circle indicator.
+     *
+     * @param titles
+     */
+    private boolean hasBannerTitle(List<String> titles) {
+        for (String title : titles) {
+            if (title != null && title.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class MyImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
